The profile screen can end up showing an outdated profile. When two profile lookups overlap, both report through the same view callbacks, so a slow answer to the earlier one can replace the newer one, or report a failure for it. A lookup sent before a blacklist change can likewise answer after the change and show the old state.

The screen should hear only about the most recently sent lookup. If a lookup is still unanswered when a blacklist change succeeds, the profile should be read afresh. Ordinary, non-overlapping lookups must behave as they do now.

Both lookups, getFriendDetail and getGroupMemberDetail, build a Retrofit call, run it on the IO scheduler, observe it on the main thread and finish in an anonymous HttpSubscriber. Those two subscribers do the same thing: on success they run the base handler and then call onGetFriendDetailSuccess, and on failure they call onGetFriendDetailFails and then return the base flag. Nothing in either one records which request it belongs to.

That is the cause of the problem. Two requests on the IO scheduler can finish in either order, and the view receives whatever arrives, in arrival order. The callbacks carry an entity or nothing at all, so the view is given no request identity with which to reject a late answer. DetailedInfoActivity creates this presenter with itself as the view, so a late answer goes straight to the screen.

Take getFriendDetail("7") followed by getFriendDetail("8"), with the answer for "8" arriving first. Under the present lines the view gets onGetFriendDetailSuccess for "8" and then again for "7", and it is left with the older request's profile. If "7" fails instead, the view gets onGetFriendDetailFails after it already has a good profile for "8".

The presenter is the right place to settle this, because it is the only party that knows the order in which the lookups were sent. I give each sent lookup a number from a counter and let its subscriber compare that number with the counter when it finishes. In the example, "7" carries 1 and "8" carries 2. The answer for "8" matches and is reported; the answer for "7" finds 2 in the counter and the view is not called.

An obvious alternative is to keep the Subscription and unsubscribe the earlier lookup, which would also cancel the network work. I decide against it because HttpSubscriber probably does its own bookkeeping around a request, such as loading state, and cutting it off midway could leave that unfinished. With the number check, super.onSuccess and super.onFailure still run for every lookup, and only the view callbacks are withheld.

The cost of that choice is that the base failure handling of a superseded lookup still takes effect. If it shows a message, that message can still appear for the older request. This is how it behaves today, and I prefer it to guessing which parts of the base handling are safe to skip.

The other route, passing an id through the view callbacks, would change the contract and every view that implements it. It would also push the ordering rule into the screen. Keeping the signatures as they are means the activity compiles and is called the same way, just without the late results.

The blacklist case is related but not identical. doMoveBlack sends the change and, on success, tells the view onMoveBlackSuccess(add). A lookup sent before that may have been read by the server before the change, yet it is the newest lookup, so a number check alone would let it through. Dropping it is no good either, since the view would then never hear the outcome of its lookup.

So an unanswered lookup is sent again when the blacklist change succeeds. I keep the raw Observable of the open lookup, and subscribing to it a second time makes a second request, because Retrofit's RxJava adapter executes the call per subscription. With getFriendDetail("7") numbered 1 and doMoveBlack("7", true) succeeding first, the same lookup goes out as number 2, the view gets onMoveBlackSuccess(true), answer 1 is silent and answer 2 is shown. Under the present lines answer 1 is shown and nothing corrects it.

The renewal happens before the view callback. If the view reacts to the blacklist change by asking for the profile itself, its request takes the next number and wins, at the price of one wasted request. Renewing afterwards would instead resend the view's own fresh lookup. If no lookup is open, the blacklist path sends nothing extra.

The open lookup has to be cleared at the moment the newest one finishes, and before the view is called, because the view may start another lookup from inside its callback. Clearing it later would erase that new one. Only the newest lookup may clear the field; a superseded one must leave it alone, since by then it refers to somebody else's request.

The group lookup has an early exit when the encrypted member id is empty: it shows a toast and returns. That request is never sent, so it should not take a number. If it did, a lookup already under way would be silenced with nothing to replace it. Starting the count only where the request is actually subscribed gives this without extra handling. Deleting a friend or removing members is left out of the renewal, because what a lookup should answer for someone just removed is a question for the server.

With both subscribers needing the same check, one named inner subscriber replaces the two anonymous ones, and a single method starts a lookup with the same three scheduler steps as now. The order of calls stays as it is in both branches: base handler before the view on success, view before base handler on failure. The counter and the open lookup need no locking as long as lookups are started on the main thread, which is where results are observed and where an activity normally makes its calls. One thing remains to be checked: whether HttpSubscriber routes every network error through onFailure. If it does not, the worst result is one needless lookup after a later blacklist change.

Tests should pin down the order with controllable answers. Two lookups answered in reverse should yield one success callback, for the second. A failing older lookup should yield no failure callback. A single lookup should report exactly once, either way, with the base flag returned. A blacklist success with an open lookup should cause one more request and one profile result, and with none open it should cause no request. An encryption failure during an open lookup should leave that lookup free to report.

@@ -1,11 +1,12 @@
 /*
  * Loads the profile of a friend or group member, and performs the actions offered from that
  * profile: deleting a friend, blacklisting, removing group members, and an addGroupNotRed request.
- * Every method follows one pattern. It builds a call from a Retrofit interface obtained through
- * getRetrofit(), runs it on the RxJava IO scheduler and observes it on the Android main thread. An
+ * Every request follows one pattern. A call from a Retrofit interface obtained through
+ * getRetrofit() runs on the RxJava IO scheduler and is observed on the Android main thread. An
  * HttpSubscriber bound to this presenter then forwards the result to a view callback. Both detail
- * lookups report to the same pair of view callbacks, so those callbacks cannot tell which lookup
- * produced a result.
+ * lookups report to the same pair of view callbacks, and those callbacks cannot tell which lookup
+ * produced a result. Therefore only the lookup sent last reports to the view, and a lookup still
+ * unanswered when a blacklist change succeeds is sent again.
  */
 package com.chat.cutepet.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,13 @@
  *
  */
 public class DetailedInfoPresenter extends HttpPresenter<DetailedInfoContract.IDetailedInfoView> implements DetailedInfoContract.IDetailedInfoPresenter {
+    // Number of the lookup sent last. A lookup that carries a smaller number is superseded.
+    private int lookupNumber;
+
+    // The lookup sent last, kept while it is unanswered so that it can be sent again; null when no
+    // lookup is open. Like lookupNumber, it is used on the main thread only.
+    private Observable<HttpDataEntity<ContactsEntity>> openLookup;
+
     public DetailedInfoPresenter(DetailedInfoContract.IDetailedInfoView view) {
         super(view);
     }
@@ -39,28 +48,8 @@
     public void getFriendDetail(String friendId) {
         // The friend id is sent as given, without the encryption that the group-member lookup
         // below applies.
-        getRetrofit().create(DetailedInfoModel.class)
-                .getFriendDetails(friendId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<ContactsEntity, HttpDataEntity<ContactsEntity>>(this) {
-                    @Override
-                    public void onSuccess(ContactsEntity entity) {
-                        // The base handler runs before the view is notified, so whatever it does
-                        // happens first.
-                        super.onSuccess(entity);
-                        getView().onGetFriendDetailSuccess(entity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        // The view hears of the failure before the base handling runs, and the
-                        // flag from HttpSubscriber is returned unchanged.
-                        getView().onGetFriendDetailFails();
-                        return super.onFailure(msg, code);
-                    }
-                });
+        startLookup(getRetrofit().create(DetailedInfoModel.class)
+                .getFriendDetails(friendId));
     }
 
     /**
@@ -87,34 +76,16 @@
         }
 
         // Only the encrypted memberId is checked. For example, groupId "" with a memberId that
-        // encrypts fine still sends a request.
+        // encrypts fine still sends a request. A lookup stopped here is never sent, so it does not
+        // supersede one that is already under way.
         if (TextUtils.isEmpty(groupIdWith)) {
             getBaseView().showToast("参数加密出错");
             return;
         }
 
-        getRetrofit().create(DetailedInfoModel.class)
-                .getGroupMemberDetail(memberIdWith, groupIdWith)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<ContactsEntity, HttpDataEntity<ContactsEntity>>(this) {
-                    @Override
-                    public void onSuccess(ContactsEntity entity) {
-                        super.onSuccess(entity);
-                        // Results land in the same friend-detail callbacks that getFriendDetail
-                        // uses.
-                        getView().onGetFriendDetailSuccess(entity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        // The view is notified of the failure before the base handling runs, as in
-                        // getFriendDetail.
-                        getView().onGetFriendDetailFails();
-                        return super.onFailure(msg, code);
-                    }
-                });
+        // Results land in the same friend-detail callbacks that getFriendDetail uses.
+        startLookup(getRetrofit().create(DetailedInfoModel.class)
+                .getGroupMemberDetail(memberIdWith, groupIdWith));
     }
 
     /**
@@ -148,7 +119,8 @@
     @Override
     public void doMoveBlack(String id, boolean add) {
         // The add flag is sent with the request and echoed to onMoveBlackSuccess, so the view
-        // learns which direction was requested.
+        // learns which direction was requested. A lookup that is open at that moment may have been
+        // read before the change, so it is sent again.
         getRetrofit().create(DetailedInfoModel.class)
                 .doMoveBlack(id,add)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +130,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Renewed before the view is told, so that a lookup the view starts in
+                        // its callback is the newer one and wins.
+                        renewOpenLookup();
                         getView().onMoveBlackSuccess(add);
                     }
 
@@ -216,4 +191,69 @@
                     }
                  });
     }
+
+    /**
+     * 发起资料查询，只有最新的一次会通知界面
+     */
+    private void startLookup(Observable<HttpDataEntity<ContactsEntity>> lookup) {
+        lookupNumber++;
+        openLookup = lookup;
+        lookup.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LookupSubscriber(lookupNumber));
+    }
+
+    /**
+     * 重新发起尚未返回的资料查询
+     */
+    private void renewOpenLookup() {
+        // Subscribing to the same Observable again makes a new request, and the new number
+        // silences the answer to the old one.
+        if (openLookup != null) {
+            startLookup(openLookup);
+        }
+    }
+
+    /**
+     * 资料查询结果处理
+     */
+    private class LookupSubscriber extends HttpSubscriber<ContactsEntity, HttpDataEntity<ContactsEntity>> {
+        private final int number;
+
+        LookupSubscriber(int number) {
+            super(DetailedInfoPresenter.this);
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(ContactsEntity entity) {
+            // The base handler runs for every lookup, superseded or not, and before the view is
+            // notified.
+            super.onSuccess(entity);
+            if (closeIfNewest()) {
+                getView().onGetFriendDetailSuccess(entity);
+            }
+        }
+
+        @Override
+        public boolean onFailure(String msg, int code) {
+            // The view hears of the failure before the base handling runs, and the flag from
+            // HttpSubscriber is returned unchanged.
+            if (closeIfNewest()) {
+                getView().onGetFriendDetailFails();
+            }
+            return super.onFailure(msg, code);
+        }
+
+        // Tells whether this lookup may report. The open lookup is cleared here, before the view
+        // is called, because the view may start another lookup from its callback.
+        private boolean closeIfNewest() {
+            if (number != lookupNumber) {
+                return false;
+            }
+            openLookup = null;
+            return true;
+        }
+    }
 }
